Switching tabs quickly can crash the main screen with an "already added" fragment error. A tab's fragment is added by a transaction that only runs later, so a second tap before it runs adds the same fragment again. Each switch should be fully applied before the next tap is handled.

When a tab's fragment is shown for the first time, selectTab adds it in a transaction finished with commitAllowingStateLoss. That call only queues the transaction on the main thread. Until the queue runs, fragment.isAdded() still returns false, even though currentFragment already points at the new fragment. The hide/show versus add decision depends entirely on isAdded, so a quick second visit to that tab takes the add path again.

Here is an example. Tapping the video tab sets currentIndex to 3, and the VideoHomeFragment add is queued. Tapping the first-page tab right away hides the video fragment and shows the first page. If the video tab is tapped again before the queue has run, isAdded() is false, previous is the first page, and the code hides it and adds VideoHomeFragment to R.id.container a second time. The fragment manager then throws "Fragment already added" when it runs the queue. With the fix, the first add has already run when selectTab returns. The third tap finds isAdded() true and takes the hide/show branch, with no second add.

I could track added fragments in a set of my own. That would duplicate state the fragment manager already keeps, and it could drift if the manager drops or restores fragments. Looking the fragment up by its simple-class-name tag does not help either, because findFragmentByTag also misses pending adds. The simplest fix is to run the queued work right after commitAllowingStateLoss by calling executePendingTransactions on the same FragmentManager. That makes isAdded reliable for the next call. I also extend the comment at the isAdded check so it says why that check is now safe.

There is one side effect to keep in mind. The first call to selectTab, which the activity makes for the first tab during setup, also runs the removal and popBackStack that ClearFragmentsUtils queued earlier. They sit ahead in the same queue, so the order does not change. popBackStack on an empty back stack does nothing. executePendingTransactions with state loss allowed does not check saved state, so the commitAllowingStateLoss behaviour stays the same. A test should switch video, first page, video with no idle time in between and check that there is no exception and that exactly one VideoHomeFragment is in the manager.

@@ -186,7 +186,9 @@
             fragmentManager.getClass();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // A fragment that was already added is shown again while the current one is hidden, so
-            // both keep their views.
+            // both keep their views. isAdded can be trusted here because every earlier switch runs
+            // its transaction before selectTab returns; a still-queued add would report false and
+            // be added a second time.
             if (fragment.isAdded()) {
                 transaction.hide(this.currentFragment);
                 transaction.show(fragment);
@@ -206,6 +208,10 @@
             // commitAllowingStateLoss lets the switch proceed even after the activity has saved
             // its state, though the transaction is then lost if that state is restored.
             transaction.commitAllowingStateLoss();
+            // The commit is only queued; running it now, together with the removals queued in
+            // ClearFragmentsUtils ahead of it, makes isAdded reflect this switch before the next
+            // tap arrives.
+            fragmentManager.executePendingTransactions();
         }
 
         // Connectivity is read again on every selection; a missing service, or no active connected
